The main screen tests check each tab only through its list contents. No test asserts which page the pager actually shows after a bottom-bar click. None checks that the marked bottom item agrees with the pager, including when ChuZhenSuccessActivity moves the pager from outside.

The reload rules are covered for one visit only. A second visit to the evidence tab must show matters saved or deleted in between, without keeping the old rows. The certificate tab must fetch again whichever tab it comes from.

The home tab must be reachable from every tab, and the success-screen buttons must work from tabs other than 0. A regression in any of these would go unnoticed today.

The tests exercise the four bottom tabs through `click`, which finds the `BottomBarLayout` and calls `performClick` on the item at an index. They then read the lists through `list`. In `tabsOneAndTwoReloadTheirLists`, nothing after `click(main, 1)`, `click(main, 2)` or `click(main, 3)` checks that the screen really moved. The evidence count could come out right while the pager still showed page 0, because the adapter behind `lv_evidence` exists whether or not its page is showing. So a bar that stopped driving the pager would pass these tests.

`certificateScreenButtonsSwitchTheTabs` does look at the pager, through a local `ViewPager pager` and `getCurrentItem()`. It checks only the pager, though. When ChuZhenSuccessActivity moves the pager from outside, the bottom bar has to follow, or the user sees page 2 under a highlighted home item. That agreement is what a user notices, and it is untested.

I want one check that states both facts at once, so every tab switch in the file can use it. I plan a helper `assertTab(main, tab)`. It asserts that `vp_content` shows page `tab` and that the `BottomBarLayout`'s `getCurrentItem()` is the same index. `BottomBarLayout` is already imported, and `getCurrentItem` is part of that library's public API. The bar is probably bound to the pager, so a page change made elsewhere should move the marked item too. The test is where that gets pinned down.

The other approach the file suggests is to keep the `pager` local and add a second `bar` local next to it in each test. That repeats two lookups and two asserts at every step, and it is easy to forget one of them. A helper keyed on the activity keeps each step to one line. With it, `certificateScreenButtonsSwitchTheTabs` no longer needs its own `pager` variable. Its two `assertEquals(..., pager.getCurrentItem())` lines become `assertTab(main, 2)` and `assertTab(main, 0)`. This keeps the pager check and adds the bar check, so nothing gets weaker. The comment above the button click is amended to say the bar follows as well.

In `tabsOneAndTwoReloadTheirLists` I add `assertTab(main, 0)` right after the four-children check, because the screen should open on home. I also add `assertTab` after each of the three clicks. For example, after `click(main, 2)` the test today only awaits a certificate count of 2 and checks the first row's prefix. With the new line it also requires page 2 and bar item 2, so a click handler that reloaded the list without turning the page would now fail.

The second gap is revisits. The existing test opens tab 1 once and sees one row, "现场拍照10001（已提交）", from two saved matters. That proves the uid filter, but it says nothing about a later visit.

A reload that appends instead of replacing would pass that first visit. The list starts at 0 rows, so 0 + 1 = 1 either way. A new test visits tab 1 with one matter for uid 10001 and expects 1 row. It then goes to tab 3 and saves another matter for 10001 plus one for 10002, then comes back. The expected result is exactly 2 rows: the A and B names with the 已提交 suffix. An appending reload would give 1 + 2 = 3 and fail. A reload that dropped the uid filter would also give 3.

I compare the rows as a set of contained strings rather than by position, because the order of rows from the database is probably insertion order but nothing here guarantees it. The test then deletes all `MattersEvidence` rows through `dbManager.delete` and visits tab 1 again by way of tab 0. It expects 0 rows, which catches a reload that skips an empty result and leaves stale rows on screen.

I avoid clicking the already-selected tab anywhere. Whether a reselect fires the same listener is up to the library, and the tests should not rest on it.

The certificate tab has a similar gap. Today only a move from tab 1 to 2 is shown to refetch, and the file's other test covers a move caused by the success screen. A new test loops over starting tabs 1, 3 and 0, in that order. Starting from 1 means the first click really changes tabs, because the screen opens on 0. Each pass clears the adapter on the starting tab, clicks tab 2, asserts the tab, awaits a count of 2 again and checks that the first row still starts with "租赁合同现场拍照".

Clearing first is the same technique the existing tests use. It makes the fetch visible, since `await` would otherwise be satisfied at once by the old two rows. I do not try to prove that the certificate reload replaces rather than appends. Without clearing, an await on "== 2" would pass before the fetch lands, so such a check would be meaningless.

Two smaller cases round this out. `homeTabIsReachableFromEveryTab` starts on 0, then for each of 1, 2 and 3 clicks there, asserts the tab, clicks 0 and asserts 0. The fourth new test runs the success-screen buttons from tabs other than home.

From tab 3, `btn_chuzhen_list` must finish the success screen, land on page 2 with the bar following, and reload the cleared certificate list. From tab 1, `btn_back_home` must land on page 0. The existing test only ever presses these buttons while on page 0 or 2, so a handler that switched pages relative to the current one would slip through.

For the revisit tests I need to read all rows of an adapter and save matters compactly. I add `items(main, id)`, which copies `getItem(i)` for every position into a list. That requires importing `java.util.ArrayList`. I also add `saveMatter(uid, name)`, which sets uid, name and signStatus 1 as the existing loop does and saves through `BaseApplication.dbManager`.

`saveMatter` declares `org.xutils.ex.DbException` fully qualified, matching how the file already names that exception. The existing loop in `tabsOneAndTwoReloadTheirLists` stays as it is. The header comment gains a sentence on revisits and describes the three new helpers next to `start`, `list` and `click`.

None of these tests change setup or teardown. They all rely on the same preferences, the token and the `verifyStatus` gate that keeps the home tab from loading. The server still serves two certificates, which is what every await here expects.

@@ -3,8 +3,11 @@
  * covers the four bottom tabs, the sign-in prompt when there is no token and the notice dialog. It
  * also covers start-up repair of upload, matter and download rows in the xUtils database, the back
  * key, and tab switches made from ChuZhenSuccessActivity. start builds the intent the sign-in
- * would send, with notifyFlag and notifyContent extras. list reads a tab's ListView adapter, and
- * click presses a bottom item.
+ * would send, with notifyFlag and notifyContent extras. Every tab switch is checked against both the
+ * pager page and the marked bottom item, and tabs 1 and 2 are checked to reload on every visit.
+ * list reads a tab's ListView adapter, click presses a bottom item, assertTab checks that the pager
+ * page and the marked bottom item are both the given tab, items copies a list's rows and saveMatter
+ * stores a submitted matter.
  */
 package com.brinenor.aenterprise.ui;
 
@@ -50,6 +53,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.NotaryServer;
@@ -99,11 +103,37 @@
         main.<BottomBarLayout>findViewById(R.id.bottom_bar).getBottomItem(tab).performClick();
     }
 
+    /** The pager shows page tab and the bottom bar marks the same item. */
+    private static void assertTab(MainActivity main, int tab) {
+        assertEquals(tab, main.<ViewPager>findViewById(R.id.vp_content).getCurrentItem());
+        assertEquals(tab, main.<BottomBarLayout>findViewById(R.id.bottom_bar).getCurrentItem());
+    }
+
+    /** Every row of a tab's list, in adapter order. */
+    private static List<Object> items(MainActivity main, int id) {
+        ArrayAdapter<?> adapter = list(main, id);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Saves a submitted (signStatus 1) matter for uid. */
+    private static void saveMatter(int uid, String name) throws org.xutils.ex.DbException {
+        MattersEvidence matter = new MattersEvidence();
+        matter.setUid(uid);
+        matter.setMatterName(name);
+        matter.setSignStatus(1);
+        BaseApplication.dbManager.save(matter);
+    }
+
     @Test
     public void tabsOneAndTwoReloadTheirLists() throws Exception {
         MainActivity main = start(false, null);
         BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
         assertEquals(4, bar.getChildCount());
+        assertTab(main, 0);
         // The certificate list comes from the server, so it is awaited; the evidence list starts
         // empty.
         TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
@@ -119,17 +149,20 @@
             BaseApplication.dbManager.save(matter);
         }
         click(main, 1);
+        assertTab(main, 1);
         assertEquals(1, list(main, R.id.lv_evidence).getCount());
         assertEquals("现场拍照10001（已提交）", list(main, R.id.lv_evidence).getItem(0));
 
         // Clearing the list first shows that tab 2 fetches its certificates again.
         list(main, R.id.lv_certificate).clear();
         click(main, 2);
+        assertTab(main, 2);
         TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
         assertTrue(list(main, R.id.lv_certificate).getItem(0).toString().startsWith("租赁合同现场拍照"));
 
         // Tab 3 shows the uid, and its settings link opens SettingActivity.
         click(main, 3);
+        assertTab(main, 3);
         assertEquals("用户ID：10001", main.<TextView>findViewById(R.id.tv_uid).getText().toString());
         main.findViewById(R.id.tv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -235,22 +268,104 @@
     @Test
     public void certificateScreenButtonsSwitchTheTabs() {
         MainActivity main = start(false, null);
-        ViewPager pager = main.findViewById(R.id.vp_content);
         TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
         // Cleared so the reload that btn_chuzhen_list causes can be seen.
         list(main, R.id.lv_certificate).clear();
 
         ChuZhenSuccessActivity success = Robolectric.buildActivity(ChuZhenSuccessActivity.class).setup().get();
         // This button finishes the screen, moves the pager to page 2 and reloads the certificates;
-        // btn_back_home moves it to page 0.
+        // btn_back_home moves it to page 0. The bottom bar follows the pager both times.
         success.findViewById(R.id.btn_chuzhen_list).performClick();
         assertTrue(success.isFinishing());
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, 2);
         TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
 
         success = Robolectric.buildActivity(ChuZhenSuccessActivity.class).setup().get();
         success.findViewById(R.id.btn_back_home).performClick();
         assertTrue(success.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void certificateScreenButtonsWorkFromOtherTabs() {
+        MainActivity main = start(false, null);
+        TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
+
+        // From tab 3, btn_chuzhen_list still lands on page 2 and reloads the cleared certificates.
+        click(main, 3);
+        assertTab(main, 3);
+        list(main, R.id.lv_certificate).clear();
+        ChuZhenSuccessActivity success = Robolectric.buildActivity(ChuZhenSuccessActivity.class).setup().get();
+        success.findViewById(R.id.btn_chuzhen_list).performClick();
+        assertTrue(success.isFinishing());
+        assertTab(main, 2);
+        TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
+
+        // From tab 1, btn_back_home lands on page 0.
+        click(main, 1);
+        assertTab(main, 1);
+        success = Robolectric.buildActivity(ChuZhenSuccessActivity.class).setup().get();
+        success.findViewById(R.id.btn_back_home).performClick();
+        assertTrue(success.isFinishing());
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void homeTabIsReachableFromEveryTab() {
+        MainActivity main = start(false, null);
+        // The screen opens on the home tab, and each other tab leads back to it.
+        assertTab(main, 0);
+        for (int tab = 1; tab < 4; tab++) {
+            click(main, tab);
+            assertTab(main, tab);
+            click(main, 0);
+            assertTab(main, 0);
+        }
+    }
+
+    @Test
+    public void evidenceTabFollowsTheDatabaseOnEveryVisit() throws Exception {
+        MainActivity main = start(false, null);
+        saveMatter(10001, "现场拍照A");
+        click(main, 1);
+        assertTab(main, 1);
+        assertEquals(1, list(main, R.id.lv_evidence).getCount());
+
+        // Matters saved while tab 3 shows appear on the next visit to tab 1, still only uid
+        // 10001's, and the rows of the first visit are replaced rather than kept.
+        click(main, 3);
+        assertTab(main, 3);
+        saveMatter(10001, "现场拍照B");
+        saveMatter(10002, "现场拍照C");
+        click(main, 1);
+        assertTab(main, 1);
+        List<Object> evidence = items(main, R.id.lv_evidence);
+        assertEquals(2, evidence.size());
+        assertTrue(evidence.contains("现场拍照A（已提交）"));
+        assertTrue(evidence.contains("现场拍照B（已提交）"));
+
+        // Once the matters are deleted, the next visit shows an empty list, not the old rows.
+        BaseApplication.dbManager.delete(MattersEvidence.class);
+        click(main, 0);
+        click(main, 1);
+        assertTab(main, 1);
+        assertEquals(0, list(main, R.id.lv_evidence).getCount());
+    }
+
+    @Test
+    public void certificateTabReloadsFromEveryTab() {
+        MainActivity main = start(false, null);
+        TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
+        // Each arrival at tab 2 fetches the certificates again, whichever tab it comes from; the
+        // list is cleared first so the fetch can be seen.
+        for (int from : new int[]{1, 3, 0}) {
+            click(main, from);
+            assertTab(main, from);
+            list(main, R.id.lv_certificate).clear();
+            click(main, 2);
+            assertTab(main, 2);
+            TestSupport.await(() -> list(main, R.id.lv_certificate).getCount() == 2);
+            assertTrue(list(main, R.id.lv_certificate).getItem(0).toString().startsWith("租赁合同现场拍照"));
+        }
     }
 }
